When the client fails, the WebServiceException it throws only repeats the message of whatever went wrong underneath. Many of those causes, such as a null pointer or a bad cast, carry no message at all, so the caller gets an exception with a null message. Even when there is a message, it does not say whether setting up the client failed or a call failed, or which operation and endpoint were involved. The messages should say what failed, fall back to the cause's type when the cause is silent, and the documentation should describe them.

Both places where this class wraps a failure do the same thing. The constructor and `invoke` each build a `WebServiceException` from `exc.getMessage()` or `soapEx.getMessage()` and attach the original exception as the cause. That keeps the stack trace, but the message is the part a user is most likely to see in a log line or an error dialog, and here it is either someone else's wording or nothing at all.

The null case is the worst. In the constructor, `initCallDefaults` chains calls on the session manager, such as `sm.getService().getQName()` and `sm.getPort().getName()`. If one of those returns null, the resulting NullPointerException usually has no message, and the wrapping exception's message is null too. In `internalInvoke`, a header or parameter that is not an `Element` fails the cast, and an `importNode` call can throw a DOM error. Those messages, when there are any, name a class or an error code, not the service call. The text also never says which of the two stages failed, so a reader cannot tell a bad session setup from a failing request.

I want one way to build these messages. The text starts with the step that failed, then a colon, then the cause's own message, or the cause's class name when that message is null or empty. A small private static helper in the class does this, and both catch blocks use it. The cause is still passed as the second argument, exactly as now, so nothing that walks the cause chain changes. The exception type and the points where it is thrown also stay as they are. Only the message text differs.

For the constructor, the step text is a fixed phrase about setting up the Axis call for the web service. I thought about adding the service and port names from the session manager. I am leaving them out because reading them is exactly what may have failed: calling `sm.getService()` again inside the catch could throw a second time and hide the real error. A fixed phrase cannot fail.

For `invoke`, more context is safe and useful. By the time the catch runs, `updateCallSettings` has already finished without error, because it runs before the try block. So `sm.getOperation().getName()` has just been read successfully and can probably be read again. The endpoint should come from the call itself through `call.getTargetEndpointAddress()`, part of the JAX-RPC Call interface that the Axis `Call` implements. It should not come from `sm.getServiceLocation()`, because `internalInvoke` may have replaced the address with the location from the request's `WebServiceInfo`. The message should name the address the request was actually aimed at.

Some things deliberately stay as they are. An `AxisFault` is still caught inside `internalInvoke` and turned into a fault-flagged `WebServiceResponse`, so SOAP faults never reach this message and callers keep getting them as responses. A runtime error thrown by `updateCallSettings` still escapes unwrapped, because that call sits outside the try. I am keeping that behaviour and stating it in the `invoke` Javadoc, together with the fault behaviour, so the documented contract matches the code. The constructor's `@throws` text changes the same way: it says which failures are wrapped and what the message contains.

Here are two examples. First, suppose the session manager returns a null port when the factory builds a client. Today `initCallDefaults` throws a NullPointerException with a null message, and the caller gets a `WebServiceException` whose `getMessage()` is null. With the new text the message reads "Unable to set up the Axis call for the web service: java.lang.NullPointerException". Second, suppose a request for operation getQuote holds a parameter that is a String rather than an Element, and the cast reports the class name as its message. Today the message is "java.lang.String". Afterwards it reads "Invocation of operation 'getQuote' at '" followed by the endpoint address, then "' failed: java.lang.String".

There are a few edge cases. A cause whose message is an empty string is treated like a null one, so the message never ends with a bare colon and nothing after it. The endpoint can come back null if no address is set at all; the message then shows 'null', which is still more useful than leaving it out. The helper takes an `Exception`, which matches both catch clauses, and it is static because it reads no instance state.

A test should force the constructor to fail with a session manager whose port is null, and check that the message starts with the setup phrase and ends with the exception's class name. A second test should make `invoke` fail with a non-Element parameter, and check that the message names the operation and the endpoint set through the request's `WebServiceInfo` rather than the session's location. Both tests should also confirm that `getCause()` is still the original exception. A third test should show that a SOAP fault still comes back as a response and not as an exception.

Nothing outside this class needs to change. The factory only calls the constructor and passes the `WebServiceException` on, so its signature and behaviour stay the same. Code that matched on the old exact message text would see different wording, and that is the point of the request.

@@ -40,7 +40,9 @@
    * The constructor
    * 
    * @param sm - the SessionManager associated with this client
-   * @throws WebServiceException if an error occurs
+   * @throws WebServiceException if the Axis service or call cannot be created; the message says
+   *           that setting up the call failed, followed by the cause's message, or by the cause's
+   *           class name when it has none. The original exception is kept as the cause.
    */
   AxisWebServiceClient(SessionManager sm) throws WebServiceException {
     //-- save the session manager
@@ -51,7 +53,10 @@
       initCallDefaults();
     }
     catch (Exception exc) {
-      throw new WebServiceException(exc.getMessage(), exc);
+      // The names held by the session manager are left out of the message, since reading them
+      // may be exactly what failed.
+      throw new WebServiceException(failureMessage(
+          "Unable to set up the Axis call for the web service", exc), exc);
     }
   }
 
@@ -61,7 +66,11 @@
    * @param request the WebServiceRequest
    * @return a WebServiceResponse 
    * @see com.altevio.component.webservice.client.WebServiceResponse
-   * @throws WebServiceException if an error occurs
+   * @throws WebServiceException if the request cannot be built or sent; the message names the
+   *           operation and the endpoint the call was aimed at, followed by the cause's message, or
+   *           by the cause's class name when it has none. A SOAP fault is not thrown: it comes back
+   *           as a response flagged as a fault. A runtime error while refreshing the call settings
+   *           is not wrapped.
    */
   public WebServiceResponse invoke(WebServiceRequest request) throws WebServiceException {
     WebServiceResponse resp = null;
@@ -72,10 +81,26 @@
       resp = internalInvoke(request);
     }
     catch (Exception soapEx) {
-      throw new WebServiceException(soapEx.getMessage(), soapEx);
+      // The endpoint is read from the call, because a request's service info may have replaced
+      // the session's location for this invocation.
+      String step = "Invocation of operation '" + sm.getOperation().getName() + "' at '"
+          + call.getTargetEndpointAddress() + "' failed";
+      throw new WebServiceException(failureMessage(step, soapEx), soapEx);
     }
 
     return resp;
+  }
+
+  /*
+   * builds the message of a WebServiceException: the step that failed, then the cause's own
+   * message, or the cause's class name when that message is missing or empty
+   */
+  private static String failureMessage(String step, Exception cause) {
+    String detail = cause.getMessage();
+    if (detail == null || detail.length() == 0) {
+      detail = cause.getClass().getName();
+    }
+    return step + ": " + detail;
   }
 
   /*
